Screens that show a whole month, such as the calendar, the widget and the calculator, can only ask about holidays one date at a time. To learn which days of a month are holidays, or which of them carry a particular Paid value, a caller has to build every date and ask separately, repeating the feed's unpadded key format in its own loop. I want one call that takes a year and a month, in either the normal or the Ramadan form, and returns the holiday day numbers in order. It should optionally keep only the days whose Paid string equals a given value.

The class answers single-date questions. `isHoliday` comes in an int overload and a String overload. Each one formats the year, month and day into a key with `String.format("%s-%s-%s", ...)`, or with the `+` separators when `Ramadan` is set, and passes that key to `isHolidayReturn`. `GetHolidayMessage` repeats the same two format lines. `PaidHoliday` repeats only the dash form. So the rule for turning a date into a feed key is written out four times, and nothing in the class works above the level of a single day.

Callers live at the month level. The calculator probably walks day by day with `loopYear`, `loopMonth` and `loopDay` and compares `PaidHoliday(...)` against `"2"`. The main activity checks calendar cells one by one, and the vacation screen steps a `Calendar` forward and asks `isHoliday` for each date. Any new month view would have to do the same: loop over the days, rebuild the key through a public method, and pick out the hits. A question as basic as "which days in February are holidays" has no answer in this class.

I want a month query that returns the day numbers that have an entry, in ascending order. It should offer an optional filter on the entry's Paid string. It needs an int overload for calendar arithmetic and a String overload, because the main activity handles dates as strings taken from cells and the file already pairs int and String versions of `isHoliday`.

There are two ways to find the days. The first walks `Data.keys()`, splits each key on `-` or `+`, parses the parts and keeps those matching the year and month. That means parsing every top-level key, including non-date ones like `AppClosedMessageEn` and `AndroidAppVersion`, escaping `+` in a regex, and making sure a key like `2026-2-25` is never confused with its Ramadan twin. The second builds the key for days 1 through 31 of the requested month and looks each one up directly. I prefer the second. It reuses the exact key format the other lookups use, so a day the month query reports is a day `isHoliday` agrees on. A day that does not exist in the month, such as the 30th of February, simply has no entry and drops out, so no calendar arithmetic is needed. Thirty-one direct lookups in a `JSONObject` cost nothing worth worrying about.

That choice depends on the key format being defined in one place. If the month query wrote its own `String.format` a fifth time, a later change to one copy could make the month list disagree with `isHoliday`. So I'm pulling the rule into a private `DateKey(Object Year, Object Month, Object Day, boolean Ramadan)` that returns the `+` form when `Ramadan` is set and the `-` form otherwise. Both `isHoliday` overloads, `GetHolidayMessage`, `PaidHoliday` and the new month query will build keys through it. The parameters are `Object` so that ints, autoboxed exactly as the varargs of `String.format` already box them, and Strings both fit. `%s` of an `Integer` and of a `String` gives the same text as today, so every key the existing methods build stays character for character the same. `PaidHoliday` keeps passing `false`, so its comment about only consulting the dash form stays true.

The month query follows the rules `isHolidayReturn` already applies. It first rereads stored data when `Data.length() < 9`, like every other lookup. An entry that is an empty object does not count as a holiday, since `isHolidayReturn` only sets `found` when `getJSONObject(DateString).length() > 0`. A missing key is not an error. Instead of catching `JSONException` thirty-one times I use `optJSONObject`, which returns null both for a missing key and for a value that is not an object. That matches how `getJSONObject` throwing is read as "no holiday" today.

For the Paid filter I don't want to guess what the values mean. The calculator compares against `"2"` and a test expects `"1"` for National Day, but the class gives those values no meaning. So the caller passes the exact string to match, and null means no filter. The entry's value is read with `optString("Paid", null)`, which stringifies numbers the same way `getString` does in `PaidHoliday`. An entry with no Paid field yields null and therefore matches no filter value, while still being listed when the filter is null. Comparing `Paid.equals(...)` with the filter on the left keeps that null safe.

The Ramadan flag selects the `+` keys for the whole month. A caller that wants both forms makes two calls, which mirrors `isHoliday`. Merging the two would hide which form a day came from, and `GetHolidayMessage` treats them as separate entries with separate texts.

Here is an example. Take a stored feed with more than nine keys, where `2026-2-25` holds `{"English":"National Day","Arabic":"...","Paid":"1"}` and `2026-2-26` holds an entry with `"Paid":"2"`. Today, a caller wanting February 2026 must call `isHoliday(2026, 2, d, false)` for each `d` and collect the true results, getting 25 and 26. Under the new code, `GetMonthHolidays(2026, 2, false, null)` returns `[25, 26]`, `GetMonthHolidays(2026, 2, false, "1")` returns `[25]`, and `GetMonthHolidays(2026, 2, true, null)` returns an empty list because no `2026+2+...` keys exist. The String overload with `"2026"` and `"2"` builds the same keys and returns the same lists.

Like `isHoliday(String, ...)`, the String overload does no trimming or padding. `"02"` for the month would build `2026-02-25`, which the feed does not use, and the result would be empty. That is consistent with how single-date String lookups behave, and the Javadoc says so. Values outside the month range are not rejected, because they just produce keys with no entries, and an empty list is the honest answer.

Outside the new methods, nothing a caller sees changes. `isHoliday`, `GetHolidayMessage`, `PaidHoliday` and `GetString` return what they return now, in the same cases. `GetHolidayMessage` still returns null for a missing entry and `PaidHoliday` still returns an empty string. No stored preference, URL parameter or download rule is touched. The new methods need `java.util.ArrayList` and `java.util.List` imported. The header comment gains a sentence describing the month listing so it keeps matching what the class offers.

The returned list is a fresh `ArrayList` built per call. Callers can sort, extend or discard it without affecting `Data`. Since days are added while counting upward, it is already in ascending order.

A test should pin down several things: the ascending day list for a month with several entries; that an empty-object entry is left out; that the Paid filter keeps only exact matches and drops entries without Paid; that the Ramadan flag picks only `+` keys; and that the int and String overloads agree. It should also confirm that the existing assertions, such as `GetHolidayMessage("2026", "2", "25", false)` giving `"National Day"` and `PaidHoliday(2026, 2, 25)` giving `"1"`, still pass now that key building is shared.

@@ -5,7 +5,8 @@
  * thread pool and blocks for its result, so the first construction can wait on the network.
  * Entries are keyed by an unpadded year-month-day string, using '-' or '+' for the Ramadan form,
  * and each entry holds Arabic, English and Paid strings. Every lookup first rereads the stored
- * data when Data has fewer than 9 keys.
+ * data when Data has fewer than 9 keys. Besides per-date lookups, GetMonthHolidays lists the day
+ * numbers of a month that have an entry, optionally only those whose Paid string equals a value.
  */
 package net.cyrorix.kocshifts;
 
@@ -19,6 +20,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpEntity;
@@ -76,18 +79,12 @@
 	{
 		// No zero padding is used: 2015, 3, 7 becomes the key 2015-3-7, or 2015+3+7 when Ramadan
 		// is set.
-		String DateString = String.format("%s-%s-%s", Year, Month, Day);
-		if (Ramadan)
-			DateString = String.format("%s+%s+%s", Year, Month, Day);
-		return isHolidayReturn(DateString);
+		return isHolidayReturn(DateKey(Year, Month, Day, Ramadan));
 	}
 
 	public boolean isHoliday(String Year, String Month, String Day, boolean Ramadan)
 	{
-		String DateString = String.format("%s-%s-%s", Year, Month, Day);
-		if (Ramadan)
-			DateString = String.format("%s+%s+%s", Year, Month, Day);
-		return isHolidayReturn(DateString);
+		return isHolidayReturn(DateKey(Year, Month, Day, Ramadan));
 	}
 
 	private boolean isHolidayReturn(String DateString)
@@ -111,9 +108,7 @@
 		if (this.Data.length() < 9)
 			SetData();
 
-		String DateString = String.format("%s-%s-%s", Year, Month, Day);
-		if (Ramadan)
-			DateString = String.format("%s+%s+%s", Year, Month, Day);
+		String DateString = DateKey(Year, Month, Day, Ramadan);
 
 		// Null when the date has no entry, unlike PaidHoliday and GetString, which return an empty
 		// string.
@@ -131,13 +126,51 @@
 	{
 		if (Data.length() < 9) SetData();
 		// Builds only the dash form of the key, so Ramadan entries are never consulted here.
-		String DateString = String.format("%s-%s-%s", Year, Month, Day);
+		String DateString = DateKey(Year, Month, Day, false);
 		String paid = "";
 		try {
 			paid = Data.getJSONObject(DateString).getString("Paid");
 		} catch (JSONException e) {
 		}
 		return paid;
+	}
+
+	/**
+	 * Lists, in ascending order, the day numbers of the given month that have a holiday entry,
+	 * in the dash form or, when Ramadan is set, the '+' form. When Paid is not null, only entries
+	 * whose Paid string equals it are kept; an entry without Paid then never matches.
+	 */
+	public List<Integer> GetMonthHolidays(int Year, int Month, boolean Ramadan, String Paid)
+	{
+		return MonthHolidays(Year, Month, Ramadan, Paid);
+	}
+
+	/**
+	 * Same as the int form. The strings are used as they stand, without trimming or padding, so
+	 * "02" as the month finds no entries, just as with isHoliday.
+	 */
+	public List<Integer> GetMonthHolidays(String Year, String Month, boolean Ramadan, String Paid)
+	{
+		return MonthHolidays(Year, Month, Ramadan, Paid);
+	}
+
+	private List<Integer> MonthHolidays(Object Year, Object Month, boolean Ramadan, String Paid)
+	{
+		if (Data.length() < 9) SetData();
+		List<Integer> days = new ArrayList<Integer>();
+		// Every day number from 1 to 31 is tried; a day the month does not have has no entry.
+		for (int Day = 1; Day <= 31; Day++)
+		{
+			// Null for a missing key or a value that is not an object, both read as no holiday.
+			JSONObject entry = Data.optJSONObject(DateKey(Year, Month, Day, Ramadan));
+			// An entry that is an empty object counts as no holiday, as in isHolidayReturn.
+			if (entry == null || entry.length() == 0)
+				continue;
+			if (Paid != null && !Paid.equals(entry.optString("Paid", null)))
+				continue;
+			days.add(Day);
+		}
+		return days;
 	}
 
 	public String GetString(String Key)
@@ -150,6 +183,17 @@
 		} catch (JSONException e) {
 		}
 		return value;
+	}
+
+	/**
+	 * Builds the feed key for a date without zero padding: Year-Month-Day, or Year+Month+Day for
+	 * the Ramadan form. Every per-date and per-month lookup goes through here.
+	 */
+	private String DateKey(Object Year, Object Month, Object Day, boolean Ramadan)
+	{
+		if (Ramadan)
+			return String.format("%s+%s+%s", Year, Month, Day);
+		return String.format("%s-%s-%s", Year, Month, Day);
 	}
 
 	public boolean NeedUpdate()
